The red-envelope list has no way to react when a user taps an envelope. The adapter offers nothing for this, and `getItem` returns null and `getItemId` returns 0, so the screen cannot even find out which entry a tapped row shows. We want the screen to be able to register for taps on envelope rows. It should get the row position, the entry itself, and whether the envelope can still be used, so expired ones can be handled differently. `getItem` should return the entry at that position and `getItemId` its position. When no one registers, the list should behave as it does now.

Today the adapter binds each entry in getView and nowhere else. getItem always returns null and getItemId always returns 0, and a comment says entity data is read only inside getView. Anything outside the adapter that handles a tap on a row therefore gets nothing useful from it. The screen would have to index into its own list and repeat the "1".equals(canUse) rule to know whether the envelope is usable. That rule lives only in getView's colour branch.

There are two parts to the need. First, the adapter should answer getItem and getItemId honestly, which is cheap and expected of a BaseAdapter. Second, the adapter should offer a tap callback that already carries the usability decision. The adapter is where that decision is made, so it is the natural owner. The activity builds the adapter with new MyRedEnvelopeAdatper(this, entities), and that constructor stays exactly as it is. Registering for taps is a separate, optional setter.

The code suggests two approaches. One is to leave tapping to the ListView's item-click listener and only fix getItem. The other is for the adapter to wire clicks on its rows. The first alone still makes every screen re-derive usability. The second lets the adapter report the entity together with a usable flag. I fix getItem and getItemId anyway and also add the callback, so callers can use either route.

How clicks are attached matters in a recycling adapter. Creating a fresh anonymous OnClickListener in every getView would allocate on every bind. It would also capture the position of that bind, which is right but wasteful. Instead, MyHolder implements View.OnClickListener itself. It already lives in the row's tag and is reused with the row. It gets an int position field that getView refreshes on every bind, right after the holder is created or fetched from the tag. Its onClick hands that position to a private dispatchClick method on the adapter. MyHolder is a non-static inner class, so it can call that method directly. A recycled row that moves from position 0 to position 7 then reports 7 once rebound, which is the same recycling concern that the existing visibility branch for mred_item_view handles.

There is one Android behaviour to respect. Setting an OnClickListener on a row makes it clickable, and a clickable row swallows taps before the ListView's own item-click handling sees them. To keep today's behaviour when no one registers, getView attaches the holder as click listener only while a listener is set. Otherwise it sets the click listener to null and calls setClickable(false). Clearing the listener alone would not be enough, because setOnClickListener marks the view clickable even when passed null. The else branch is also needed for recycling: a row made clickable while a listener was set can come back after the listener has been cleared.

The setter stores the listener and calls notifyDataSetChanged. Rows that are already on screen were bound under the old state. Without a rebind they would keep or lack their click wiring until they scroll away. The rebind applies the change to every visible row at once.

The usability rule moves into a private isUsable method, which returns "1".equals(entity.getCanUse()). The literal stays on the left, so a null canUse still counts as not usable and does not throw. getView's colour branch now calls isUsable, and dispatchClick calls it to fill the usable flag, so the text colour and the reported flag cannot drift apart. The comment above the colour branch is rewritten to point at isUsable, since the comparison no longer sits there.

The adapter keeps the caller's own list rather than a copy, so that list can shrink between the moment a row is bound and the moment it is tapped. dispatchClick therefore returns without calling anything when the position is negative or at least entities.size(). It also returns if the listener has been cleared in the meantime. Otherwise it reads the entity at that position and calls onRedEnvelopeClick(position, entity, isUsable(entity)). I pass the entity rather than only the position so the screen does not need its own lookup, and so the values it receives are always consistent with each other.

The callback is a small public interface nested in the adapter, with the single method onRedEnvelopeClick. I use one method with a boolean rather than two methods for usable and expired rows. It keeps implementations short when a screen treats both cases the same, and a screen that wants to split them can branch on the flag.

Here are some concrete values. Suppose position 2 holds an entry whose canUse is "1". Today getItem(2) returns null, getItemId(2) returns 0, and a tap on that row reaches only whatever item-click handler the ListView has. Under the new lines getItem(2) returns that entry and getItemId(2) returns 2. With a listener set, a tap on the row calls onRedEnvelopeClick(2, entry, true). If position 4 holds an entry with canUse null, its expire text is grey as before, and a tap calls onRedEnvelopeClick(4, entry, false). With no listener set, both rows are non-clickable and the ListView sees the taps exactly as it does now.

Returning position from getItemId fits the adapter as it stands. hasStableIds is not overridden, so it stays false and nothing relies on ids surviving data changes. getItem now reads the list directly, so an out-of-range position throws IndexOutOfBoundsException from the list, just as getView's entities.get(position) does. The header comment gains a sentence saying that rows can report taps. The comment on getItem is replaced, since its claim that entity data is read only in getView is no longer true.

A test should pin down several things. getItem(i) returns entities.get(i) and getItemId(i) returns i. A bound row is not clickable while no listener is set, and becomes clickable once one is. A tap on a row delivers its current position after the row has been recycled to a different one. The usable flag matches canUse "1", with null and other values giving false. Clearing the listener and rebinding makes the row non-clickable again. Shrinking the backing list before a tap results in no callback.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of red-envelope entries to list rows, each built from layout_myred_item. Inflated
  * rows are recycled through a MyHolder kept in the row's tag. The adapter keeps the caller's own
- * list rather than a copy, so later changes to that list change what getCount reports.
+ * list rather than a copy, so later changes to that list change what getCount reports. A screen
+ * may register for taps on rows; it is told the position, the entry and whether it is usable.
  */
 package com.ralteto.flygaokao.exam.adapter;
 
@@ -34,6 +35,27 @@
 	private List<MyRedEnvelopeEntity> entities = new ArrayList<MyRedEnvelopeEntity>();
 	Context context;
 	LayoutInflater inflater;
+	/**
+	 * Receives taps on rows. Null means rows are not clickable and taps fall through to the
+	 * ListView's own item click handling.
+	 */
+	private OnRedEnvelopeClickListener clickListener;
+
+	/**
+	 * Callback for taps on a red-envelope row.
+	 */
+	public interface OnRedEnvelopeClickListener {
+		/**
+		 * @param position
+		 *            row position in the adapter
+		 * @param entity
+		 *            entry shown in that row
+		 * @param usable
+		 *            true when the entry's canUse is "1"
+		 */
+		void onRedEnvelopeClick(int position, MyRedEnvelopeEntity entity,
+				boolean usable);
+	}
 
 	public MyRedEnvelopeAdatper(Context context,
 			List<MyRedEnvelopeEntity> entities) {
@@ -43,6 +65,16 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Sets the tap callback, or clears it with null. Visible rows are rebound so the change
+	 * applies at once.
+	 */
+	public void setOnRedEnvelopeClickListener(
+			OnRedEnvelopeClickListener listener) {
+		this.clickListener = listener;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return entities.size();
@@ -50,14 +82,14 @@
 
 	@Override
 	public Object getItem(int position) {
-		// getItem always returns null and getItemId always returns 0, so entity data is read only
-		// inside getView.
-		return null;
+		// getItem returns the entry at position and getItemId the position itself, so item click
+		// handlers outside the adapter can find the tapped entry.
+		return entities.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -85,6 +117,15 @@
 		} else {
 			hold = (MyHolder) contentview.getTag();
 		}
+		hold.position = position;
+		// With a listener the row handles its own taps through its holder; without one it is
+		// made non-clickable again so the ListView keeps handling item clicks.
+		if (clickListener != null) {
+			contentview.setOnClickListener(hold);
+		} else {
+			contentview.setOnClickListener(null);
+			contentview.setClickable(false);
+		}
 		// Only position 0 shows mred_item_view. The else branch is needed because a recycled row
 		// that was once at position 0 can come back at another position.
 		if (position == 0) {
@@ -101,9 +142,9 @@
 		hold.mmyred_date.setText(entity.getDate());
 		hold.mmy_red_money.setText(entity.getMoney());
 		hold.myred_expire.setText(entity.getExpire());
-		// canUse is compared with the string "1" from the literal's side, so a null canUse takes
-		// the grey branch instead of throwing.
-		if ("1".equals(entity.getCanUse())) {
+		// isUsable decides the colour, so a null canUse takes the grey branch instead of
+		// throwing, and taps report the same usability the text shows.
+		if (isUsable(entity)) {
 			hold.myred_expire.setTextColor(context.getResources().getColor(
 					R.color.black));
 		} else {
@@ -113,12 +154,40 @@
 		return contentview;
 	}
 
-	class MyHolder {
+	/**
+	 * An entry is usable when its canUse is "1". The literal is on the left, so a null canUse
+	 * counts as not usable instead of throwing.
+	 */
+	private boolean isUsable(MyRedEnvelopeEntity entity) {
+		return "1".equals(entity.getCanUse());
+	}
+
+	/**
+	 * Hands a tap on the row at position to the listener. The caller's list may have shrunk since
+	 * the row was bound, so out-of-range positions are dropped.
+	 */
+	private void dispatchClick(int position) {
+		if (clickListener == null || position < 0
+				|| position >= entities.size()) {
+			return;
+		}
+		MyRedEnvelopeEntity entity = entities.get(position);
+		clickListener.onRedEnvelopeClick(position, entity, isUsable(entity));
+	}
+
+	class MyHolder implements View.OnClickListener {
 		CircleImageView imageView;
 		TextView mmyred_name;
 		TextView mmyred_date;
 		TextView mmy_red_money;
 		TextView myred_expire;
 		View mmred_item_view;
+		/** Position the row was last bound to. */
+		int position;
+
+		@Override
+		public void onClick(View v) {
+			dispatchClick(position);
+		}
 	}
 }
